Cookies set through the shared cookie manager are meant to reach plain HTTP requests as well as the WebView. The HTTP side uses the url string as given for both the cookie domain and the store URI. A bare host gives a URI with no host part. A full url with a scheme, port or trailing slash gives a domain that can never equal a request host. Either way, requests may not carry the cookie. The HTTP store should key each cookie on the url's real host and site root, whether or not the url has a scheme.

Today `setCookie` writes the cookie to the WebView cookie manager and then hands the same url and value to `addHttpCookie`, which fills the `java.net.CookieManager` store. That store is installed as the process-wide `CookieHandler`, so it is what `HttpURLConnection` consults. `addHttpCookie` splits the name and value correctly. It then calls `setDomain(url)` and stores the cookie under `new URI(url + "/")`. The url string is used raw in both places.

That causes trouble in two ways. The cookie providers pass site and api strings, and the session manager looks cookies up with a bare host such as "m.store.example", so bare hosts are probably the usual input. For "m.store.example", the domain comes out as "m.store.example", which is right. But the URI is built from "m.store.example/", which has no scheme, so `java.net.URI` parses it as a relative path and `getHost()` returns null. The store's URI key then has no host to relate it to any request. The other way is a url with a scheme, such as "https://m.store.example". The URI "https://m.store.example/" is fine, but the domain becomes "https://m.store.example". No request host will ever domain-match that. A trailing slash makes things worse: "https://m.store.example/" becomes "https://m.store.example//".

So the cause is that one string does two jobs it cannot both do. A cookie domain has to be a bare host. A store URI has to be absolute, with a scheme and a host. I want to derive both from one parsed URI. The domain becomes that URI's host, and the store key becomes scheme plus host plus port with "/" as the path, which matches the `setPath("/")` the method already sets.

I'll put the normalisation in a small private helper next to `addHttpCookie` instead of inlining it. It has a few branches of its own, and keeping it separate keeps the cookie-building code readable. The rule is this: trim the url, and if it has no "://" in it, put "http://" in front before parsing. I check for "://" on purpose and do not just parse first and look at `getScheme()`. A host with a port such as "m.store.example:8080" parses as an opaque URI whose scheme is "m.store.example", so a scheme check would be wrong for exactly the input I want to support. Once the string is parsed as absolute, I rebuild the URI with the seven-argument constructor, keeping scheme, host and port and setting path "/". That drops any path, query or fragment the caller included.

If the parsed URI has no host, for instance something like "http:///x", the helper throws `URISyntaxException` with a short reason. That exception needs a new import. It goes into the existing catch in `addHttpCookie`, so a malformed url still ends up only in the debug log, just as a value without '=' does now. Callers still see no exception from `setCookie`, and the WebView store is still written first whatever happens to the HTTP side.

Examples under both versions. With url "m.store.example" and value "device-type=android": today the store gets domain "m.store.example" under the hostless URI "m.store.example/". Afterwards it gets domain "m.store.example" under "http://m.store.example/". With url "https://m.store.example/": today the domain is "https://m.store.example/" and the key is "https://m.store.example//". Afterwards the domain is "m.store.example" and the key is "https://m.store.example/". With "m.store.example:8080", the key keeps the port ("http://m.store.example:8080/") and the domain is only the host, because cookie domains carry no port.

Some things stay as they are. The name/value parsing, with only the part before the first ';' used and a split at the first '=', is untouched. The cookie is still version 0 with path "/". The WebView call in `setCookie` still gets the caller's url unchanged, so pages loaded in the WebView behave exactly as before. `hasCookieWithValue`, `clearAllCookies` and `dumpCookies` only use the WebView store or clear everything, so they need no change. The HTTP store lives in memory and is rebuilt each run, so no saved data depends on the old keys. I also have to fix the comment in `addHttpCookie` that says the url string itself is the domain and the store URI. It would be false afterwards. I'll change the `url` parameter docs on both methods to say a scheme is optional.

I considered keeping the raw string as the domain and only fixing the URI. That would still break every caller that passes a scheme. I also considered always forcing "http". That would throw away an explicit "https", and the store key should reflect the site the cookie was set for. Using the parsed host and keeping the scheme given avoids both problems.

A test should set a cookie for "m.store.example" and then check that `getCookieStore().get(new URI("http://m.store.example/"))` returns it with domain "m.store.example". It should do the same for "https://m.store.example/", expecting that host as the domain and a URI with a single "/" path. A port case should show the port kept in the key and absent from the domain. A value with no '=' and an empty url should both leave the store unchanged without throwing.

@@ -9,6 +9,7 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class manage shared Cookies in the application.
@@ -92,7 +93,7 @@
     /**
      * Set a cookie in the webKit and Http cookie stores
      *
-     * @param url   the cookie url
+     * @param url   the cookie url, either a bare host or a full url with scheme
      * @param value the cookie value
      */
     public void setCookie(String url, String value) {
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Add a "name=value" cookie to the HTTP cookie store, using the url as its domain
+     * Add a "name=value" cookie to the HTTP cookie store, using the url's host as its domain
      *
-     * @param url   the cookie url
+     * @param url   the cookie url, either a bare host or a full url with scheme
      * @param value the cookie in "name=value" form
      */
     private void addHttpCookie(String url, String value) {
@@ -114,15 +115,39 @@
             // value "b=c". Input with no '=' throws, and the error is only logged.
             String[] split = value.split(";", 2)[0].split("=", 2);
             HttpCookie httpCookie = new HttpCookie(split[0], split[1]);
-            // The url string serves as the cookie domain and, with "/" added, as the store URI.
-            httpCookie.setDomain(url);
+            // The host of the url is the cookie domain; the site root of the url is the store URI.
+            // A url without a usable host throws, and the error is only logged.
+            URI cookieUri = toCookieUri(url);
+            httpCookie.setDomain(cookieUri.getHost());
             httpCookie.setPath("/");
             httpCookie.setVersion(0);
-            httpCookieManager.getCookieStore().add(new URI(url + "/"), httpCookie);
+            httpCookieManager.getCookieStore().add(cookieUri, httpCookie);
         } catch (Exception e) {
             Log.d(Tag, "unable to send cookie over http", e);
         }
 
     }
 
+    /**
+     * Build the absolute site root URI for a cookie url. A url without "://", such as
+     * "m.store.example" or "m.store.example:8080", is read as an http url. Scheme, host and
+     * port are kept; path, query and fragment are replaced by "/".
+     *
+     * @param url the cookie url, either a bare host or a full url with scheme
+     * @return the absolute URI of the site root
+     * @throws URISyntaxException if the url cannot be parsed or has no host
+     */
+    private URI toCookieUri(String url) throws URISyntaxException {
+        String trimmed = url.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        URI parsed = new URI(trimmed);
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new URISyntaxException(url, "no host in cookie url");
+        }
+        return new URI(parsed.getScheme(), null, host, parsed.getPort(), "/", null, null);
+    }
+
 }
